The launch test for new members only checks that some gift dialog shows and that the first one closes when clicked. If the member check raised the gift twice, the test would still pass and leave one dialog on screen. It should insist on exactly one gift, and on none remaining after the click.

`envelope()` walks `ShadowDialog.getShownDialogs()` and returns the first `CustomerItemCloseDialog` that is still showing. `newMemberGetsGiftThatOpensFreeGame` then clicks the image inside `view_stub` on that one dialog and asserts `!envelope.isShowing()`. Both checks look only at that first dialog. Suppose the member check fires twice during the five-second wait and two gift dialogs are stacked. `envelope()` returns the first, `assertNotNull` passes, and the click closes it. The assertion on that same object passes too. The second gift stays on top of `CustomerFragmentActivity` and nothing notices.

I want a count of the gift dialogs that are still on screen. I prefer a separate helper that counts over changing `envelope()` to throw on duplicates. `envelope()` has a clear contract of "first or null", and `memberWithStatusOneGetsNoGift` relies on it returning null. The counter uses the same filter: `instanceof CustomerItemCloseDialog` and `isShowing()`. That way the two helpers cannot disagree about what a gift dialog is.

The new-member test then asserts a count of 1 right after `assertNotNull`, before anything is clicked. After the click and `host.settle()`, it asserts a count of 0. The existing `assertTrue(!envelope.isShowing())` stays, since it still names the specific dialog that was clicked. With one gift shown, the count is 1 before the click and 0 after, so today's passing path is unchanged. With two gifts stacked, the current lines pass, while the new lines fail with expected 1 but was 2.

The U0001 case already asserts that `envelope()` is null. Because the counter uses the same filter, a count there would add nothing, so I leave that test alone. Dialogs dismissed earlier remain in the shown list but report `isShowing()` false, so the counter skips them. The 0 after the click therefore means no gift is left on screen, not that none was ever raised. The comment inside the test is widened so it still describes what is checked.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Counts the shown dialogs that are CustomerItemCloseDialogs and are still on screen, so a
+     * test can tell a single gift from one raised more than once.
+     */
+    private int envelopeCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomerItemCloseDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first search in child order that returns the first ImageView found, or null when the
      * tree has none.
      */
@@ -80,11 +94,14 @@
         start(ServerState.newUser(ServerState.freshPhone(), "abc123"));
         Dialog envelope = envelope();
         assertNotNull(envelope);
-        // The clickable picture sits inside view_stub; clicking it must close the dialog and open
-        // the page with the free egg game.
+        // Exactly one gift may be raised; a second one would stay behind after the click below.
+        assertEquals(1, envelopeCount());
+        // The clickable picture sits inside view_stub; clicking it must close the dialog, leave no
+        // gift on screen and open the page with the free egg game.
         image(envelope.findViewById(com.evdetia.customer.R.id.view_stub)).performClick();
         host.settle();
         assertTrue(!envelope.isShowing());
+        assertEquals(0, envelopeCount());
         assertEquals(CustomerFragmentActivity.class, host.top().getClass());
         assertTrue(host.screenText(), host.screenText().contains("免费砸蛋"));
     }
